The hidden developer-mode switch on the About screen gives no feedback until the fifth tap on the label. Someone who taps a few times has no idea anything is happening, and the count never expires. Stray taps made minutes apart still add up and can flip the flag without warning. Tapping should work like a deliberate gesture. After the first couple of taps the screen should show how many taps remain to enable or disable developer mode. A pause between taps should start the count over. Toasts from quick taps should not pile up in a queue.

Today the label's click listener increments `showHiddenOptionsCount` on every tap. When the count reaches 5, it resets the count to zero and flips `app.isShowHiddenOptions()` to its opposite, with a long toast saying the mode was enabled or disabled. Taps one to four produce nothing visible. The counter lives on the activity and nothing ever lowers it except reaching five. A user who taps the label twice now and three more times later, while reading the version or trying the links, toggles developer mode by accident.

I want two behaviours. First, once a sequence is clearly under way, a short toast reports the taps still needed, phrased as enable or disable depending on the current flag. Second, the sequence expires if the user pauses too long between taps. Both belong to the one gesture, so I am keeping them together.

For the timeout I will record the time of the last tap with `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot shorten or stretch the window, which `System.currentTimeMillis()` could. On each tap, if a sequence is in progress and more than the timeout has passed since the previous tap, the count drops back to zero before the increment, so this tap becomes tap one. Two seconds is a generous gap for deliberate tapping and still short enough to reject accidental clusters. I will also turn the bare 5 into a named constant, because the hint arithmetic needs it too.

For the hint, I will start showing it from the second tap. A single accidental tap should still show nothing, as it does now. After tap two the remaining count is 3, then 2 after tap three, then 1 after tap four. The wording handles the singular: "1 more tap" versus "3 more taps". The verb follows the flag, so someone in developer mode sees "to disable developer mode".

Toasts are queued by the system. Without care, three quick hints plus the final confirmation would keep appearing for many seconds after the user stops tapping. So all toasts from this gesture will go through one small helper. It keeps the last `Toast`, cancels it and shows the new one. The final enabled/disabled messages keep their exact text and `Toast.LENGTH_LONG`. The only difference is that they replace a pending hint instead of waiting behind it. The hints use `LENGTH_SHORT`.

Because the activity now holds a toast reference, I will cancel it in `onPause`. A hint then does not linger over whatever screen the user moves to, for example after tapping a web link. I will not reset the counter in `onPause`. The timeout already covers a user who leaves mid-sequence and comes back, since the return almost certainly takes longer than two seconds. The field comment on `showHiddenOptionsCount` also needs to say it now resets after a pause as well as on toggle and recreation. The comment inside the listener describing taps 1 to 4 as doing nothing also becomes false and must be rewritten.

I considered a `Handler` posting a delayed reset instead of comparing timestamps. It would need its own cleanup on pause and destroy, and comparing timestamps on the next tap gives the same result with no callbacks. I also considered saving the count in `onSaveInstanceState`. That runs against the intent of making the gesture short-lived, so the existing reset on recreation stays.

Some examples. Five taps at 0, 300, 600, 900 and 1200 ms with the flag off: today taps one to four are silent and tap five shows "Super secret developer mode enabled!" and sets the flag. Afterwards tap one is silent, tap two shows "3 more taps to enable developer mode", tap three "2 more taps…", tap four "1 more tap…". Tap five cancels that hint, shows the same enabled message and sets the flag. Now one tap, a five-second wait, then four quick taps. Today that is five taps and the flag flips. Afterwards the second tap finds 5000 ms since the last one, exceeding the 2000 ms window. It restarts at one, the four quick taps reach only 4, the user sees "1 more tap to enable developer mode", and the flag is untouched.

Edge cases: the comparison is strictly greater than the timeout, so a gap of exactly 2000 ms still continues the sequence. The reset check only runs when the count is above zero, so the initial zero value of `lastHiddenOptionsTapTime` does not matter. After a toggle the count is zero again. The next sequence checks the updated flag, so its hints correctly say "disable".

A test should pin down four things. Five taps within the window toggle exactly once. A gap larger than the window before the fifth tap prevents the toggle. Hints read 3, 2, 1 with correct pluralisation and the right verb for each flag state. A second full sequence toggles the flag back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,27 @@
 
 public class AboutActivity extends BaseFragmentActivity {
 
+	/** Number of consecutive label taps that toggles developer mode. */
+	private static final int HIDDEN_OPTIONS_TAP_COUNT = 5;
+	
+	/** Tap number from which the remaining taps are shown to the user. */
+	private static final int HIDDEN_OPTIONS_HINT_FROM = 2;
+	
+	/** Longest pause allowed between two taps before the sequence starts over. */
+	private static final long HIDDEN_OPTIONS_TAP_TIMEOUT_MS = 2000;
+	
 	/**
 	 * Counts taps on the about label since the last toggle. It lives on this activity instance, so
-	 * it starts at zero again whenever the screen is recreated.
+	 * it starts at zero again whenever the screen is recreated, and it also starts over when the
+	 * pause between two taps is longer than HIDDEN_OPTIONS_TAP_TIMEOUT_MS.
 	 */
 	private int showHiddenOptionsCount;
+	
+	/** Time of the previous label tap, from SystemClock.elapsedRealtime(). */
+	private long lastHiddenOptionsTapTime;
+	
+	/** Last toast shown for the tap sequence, cancelled before showing the next one. */
+	private Toast hiddenOptionsToast;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +127,53 @@
 			@Override
 			public void onClick(View v)
 			{
+				long now = SystemClock.elapsedRealtime();
+				// A pause longer than the timeout makes this tap the first of a new sequence.
+				if(showHiddenOptionsCount > 0 && now - lastHiddenOptionsTapTime > HIDDEN_OPTIONS_TAP_TIMEOUT_MS)
+				{
+					showHiddenOptionsCount = 0;
+				}
+				lastHiddenOptionsTapTime = now;
 				showHiddenOptionsCount++;
 				// On the fifth tap the counter resets to zero and the flag flips to the opposite
-				// of its current value. Taps 1 to 4 do nothing, tap 5 toggles, and another five
-				// taps are needed to toggle back.
-				if(showHiddenOptionsCount >= 5)
+				// of its current value. Tap 1 does nothing, taps 2 to 4 show how many taps remain,
+				// tap 5 toggles, and another five taps are needed to toggle back.
+				if(showHiddenOptionsCount >= HIDDEN_OPTIONS_TAP_COUNT)
 				{
 					showHiddenOptionsCount = 0;
 					if(!app.isShowHiddenOptions())
 					{
-						Toast.makeText(AboutActivity.this, "Super secret developer mode enabled!", Toast.LENGTH_LONG).show();
+						showHiddenOptionsToast("Super secret developer mode enabled!", Toast.LENGTH_LONG);
 						app.setShowHiddenOptions(true);
 					}
 					else
 					{
-						Toast.makeText(AboutActivity.this, "Super secret developer mode disabled", Toast.LENGTH_LONG).show();
+						showHiddenOptionsToast("Super secret developer mode disabled", Toast.LENGTH_LONG);
 						app.setShowHiddenOptions(false);
 					}
 				}
+				else if(showHiddenOptionsCount >= HIDDEN_OPTIONS_HINT_FROM)
+				{
+					int remaining = HIDDEN_OPTIONS_TAP_COUNT - showHiddenOptionsCount;
+					String action = app.isShowHiddenOptions() ? "disable" : "enable";
+					showHiddenOptionsToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to " + action + " developer mode", Toast.LENGTH_SHORT);
+				}
 			}
       	});
+    }
+
+    /**
+     * Shows a toast for the hidden options tap sequence, replacing any earlier one so that quick
+     * taps do not queue up a series of messages.
+     */
+    private void showHiddenOptionsToast(String message, int duration)
+    {
+    	if(hiddenOptionsToast != null)
+    	{
+    		hiddenOptionsToast.cancel();
+    	}
+    	hiddenOptionsToast = Toast.makeText(this, message, duration);
+    	hiddenOptionsToast.show();
     }
 
     @Override
@@ -157,4 +201,16 @@
 
 		return result;
 	}
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Do not leave a tap hint showing over the next screen.
+    	if(hiddenOptionsToast != null)
+    	{
+    		hiddenOptionsToast.cancel();
+    		hiddenOptionsToast = null;
+    	}
+    }
 }
